The overflow-line test checks that C's seven titles appear on the page with a hand-rolled flag that each inner loop ORs into. It is hard to read and, on failure, says only that some title is missing, not which one. The check should read plainly as "no title is missing", and a failure should name the missing titles alongside the drawn texts.

After two page downs, the overflow-line test gathers the drawn texts with texts(v). For each i from 0 to 6 it sets a boolean drawn to false, walks every drawn string, ORs in t.endsWith(" C" + i), and then calls assertTrue(shown.toString(), drawn). This is the pre-stream way of asking whether any element matches. The |= accumulation never stops early and needs a mutable flag declared outside the inner loop, so the reader has to follow two loops to see a simple membership question. It also fails on the first missing title with only the full text list as its message. If several titles are absent, only the first shows up, and even that has to be worked out from the list.

The file already uses lambdas for its await calls, so streams from the standard library fit. I turn the seven titles into a stream with IntStream.range(0, 7).mapToObj(i -> "C" + i) and keep those for which shown.stream().noneMatch(t -> t.endsWith(" " + title)) holds. Then I collect them into a list of missing titles and assert with assertEquals(shown.toString(), Collections.emptyList(), missing). I prefer this to a plain swap of the inner loop for anyMatch inside the same outer for loop. That swap would still need a copy of i for the lambda and would still stop at the first failure, while the collected list covers every title in one assertion. shown is assigned once, so the lambdas can capture it.

The check keeps its strength. A title counts as drawn exactly when some text ends with a space followed by the title, the same condition as before, because " " + "C3" is " C3". The test passes only if none of the seven is missing, just as all seven assertTrue calls had to pass. The message still starts with every drawn text. JUnit's assertEquals adds the expected empty list and the actual missing titles, so the report now holds both. Comparing a collected ArrayList to Collections.emptyList() works because list equality is element-wise across implementations. The comment about the leading text before each title moves above the stream and still describes the match. The comment about the failure message is folded into it and stays true. assertTrue remains in use by the year-end header test, so its import stays. The new code needs imports for Collections, Collectors and IntStream, which go into the java.util block.

Take a page whose drawn texts end in " C0" through " C5" but never " C6". Today the loop runs to i = 6, drawn stays false, and assertTrue fails with the drawn-text list as the only clue. With the stream, missing is [C6], and the failure reads the drawn texts followed by expected:<[]> but was:<[C6]>. If the page shows only C0 to C3, the old code reports a failure at C4 and stops there. The new code reports [C4, C5, C6] at once. When all seven are drawn, missing is empty and both versions pass.

The other tests and the helpers that build calendars, keys and the capturing canvas stay as they are. Only the title check and the imports it needs are touched.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The timeline on days of the calendar stand-in: its header, keys and pages of lines. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,16 +128,13 @@
         key(v, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.META_FUNCTION_ON);
         key(v, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.META_FUNCTION_ON);
         List<String> shown = texts(v);
-        for (int i = 0; i < 7; i++) {
-            boolean drawn = false;
-            for (String t : shown) {
-                // Drawn lines carry text before the title, so each title is matched at the end
-                // after a space.
-                drawn |= t.endsWith(" C" + i);
-            }
-            // The failure message lists every drawn text.
-            assertTrue(shown.toString(), drawn);
-        }
+        // Drawn lines carry text before the title, so each title is matched at the end after a
+        // space. Titles that no drawn text ends with are collected, so a failure names them; the
+        // failure message also lists every drawn text.
+        List<String> missing = IntStream.range(0, 7).mapToObj(i -> "C" + i)
+                .filter(title -> shown.stream().noneMatch(t -> t.endsWith(" " + title)))
+                .collect(Collectors.toList());
+        assertEquals(shown.toString(), Collections.emptyList(), missing);
     }
 
     /** On 30 December 2024 the one-day header names December 2024. */
